The notification controller never forgets a journey and does not know whether a journey's notification is actually on screen. If a journey's notification is hidden and the same state type arrives again, it is only quietly refreshed, so it probably comes back with no alert at all. There is also no way to clear every journey notification at once, for example when the service stops, and no way to drop a finished journey, so the per-journey records grow for as long as the process lives. Hidden journeys should alert again when they reappear, and both clean-ups should be possible.

Today the controller keeps two parallel maps keyed by journey id. activeJourneys holds the notification id handed out on the journey's first shown state, and lastQuaneVan holds the state type last shown. showNotification looks at both. If the journey is known and the new state type equals the recorded one, it calls updateNotificationForState. Otherwise it records the new type and calls showNotificationForState. An unknown journey gets a fresh id from the static counter first. hideNotification cancels through the NotificationManager and leaves both maps untouched.

The weak spot is that neither map says whether the notification is currently posted. After hideNotification, the journey still has its id and its last state type. If the next state for that journey has the same type, the code takes the quiet-refresh branch and calls notification.update on an id that was just cancelled. Whatever update does underneath, it is meant for a notification the rider already sees. Posting under a cancelled id that way probably brings the notification back silently, or at best leaves it in a state the rider never noticed. A journey that reappears after being hidden deserves a real alert, because from the rider's point of view it is new again.

Take an example with journey J and the present code. HIRED gives id 1 and a full alert, and lastQuaneVan records HIRED. QuaneVanController then calls hideNotification for J, which cancels id 1. A second HIRED for J finds both keys and an equal type, so it goes to updateNotificationForState(state, 1). There is no alert. With the new logic the same sequence ends differently. The record for J remembers that id 1 was cancelled, so the second HIRED goes through showNotificationForState on id 1 and alerts. A plain repeat while the notification is still posted is unchanged: HIRED then HIRED, with no hide between, still gives a quiet update of id 1. ARRIVED after HIRED still replaces id 1 with a full alert and records ARRIVED.

The second gap is lifecycle. Entries are never removed, as the field comment itself says. A long-lived websocket service serving many journeys therefore piles up two entries per journey forever. There is also no single call that cancels everything the controller posted. When the service shuts down or the rider signs out, any posted journey notification stays on screen. The only option is to replay hideNotification with a StateResource for each journey, and the caller would have to remember them all itself.

Rather than add a third parallel map for visibility, I fold everything known about one journey's notification into one small private static class: its final notification id, the last shown state type and a visible flag. Three maps that must always agree on their key sets invite exactly the partial-state bugs the old containsKey-on-both check was guarding against. One record per journey makes "known but hidden" an ordinary state instead of something to infer. The single field is final and private, so nothing outside can depend on the old map names. The odd name lastQuaneVan simply goes away with its map.

showNotification then becomes a lookup. It fetches the record, creates it with a fresh id if absent, and takes the quiet-update branch only when the record is visible, has a last type and that type equals the incoming one. In every other case it shows with a full alert. The last type and the visible flag are set inside showNotificationForState, after notification.show returns, and no longer before the notification is built. If building the notification throws, for instance because fillDriverInfo hits a null driver, the record keeps its previous type and visibility. The next state for that journey then alerts instead of being treated as a repeat of something the rider never saw. The id is still assigned and kept, as before.

updateNotificationForState and showNotificationForState now take the record rather than a bare Integer, and they pass its int id to update and show. Boxing keeps those calls valid whether the methods take an int or an Integer. The update path leaves the last type alone, since it equals the incoming one, and leaves visibility as it was, since update is only reached when the record is visible.

hideNotification keeps its contract. It does nothing for a journey that was never shown, and otherwise it cancels the id and keeps it, so a later state reuses it. The one difference is that it also marks the record invisible. The cancel goes through a small private helper that asks the context for the NotificationManager and flips the flag, so all hiding paths agree on what hidden means.

For the clean-ups I add two public methods. The first cancels every recorded journey's notification and keeps the ids and last types, so a journey that continues afterwards comes back on its old id with an alert. I cancel every record rather than only visible ones. A cancel of an id that is not posted is harmless, and hideNotification has never checked either. The second cancels one journey's notification and removes its record entirely. The next state for that journey is then treated as its first and draws a new id from the static counter. I do not make terminal states such as DROP_OFF or the cancellations forget the journey automatically. A repeated drop-off would then alert again under a new id, and the decision about when a journey is finished belongs to whoever drives the controller. QuaneVanService and QuaneVanController are probably where these calls get wired in later.

Existing callers are unaffected at the type level. QuaneVanController calls showNotification and hideNotification with StateResource values, and QuaneVanService constructs the controller with a Context. All of those signatures stay. The only behaviour a caller can notice is the intended one: a same-type state arriving after a hide now alerts instead of refreshing quietly.

I keep the static AtomicInteger and its first id of 1, so ids stay unique across controller instances as before. The map remains a plain HashMap. Threading is not what this task is about, and the controller is probably driven from one callback thread as it was before. Iterating values() in the cancel-all method does not modify the map, so there is no concurrent-modification risk within a single thread.

The file header and the comments in showNotification and hideNotification describe behaviour this work changes, so they need rewording. The header should mention that a hidden journey comes back with a full alert and describe the two new clean-up calls. The field javadoc should say that entries live until a journey is forgotten, not that they are never removed. The example comment in showNotification gains the hidden-then-repeated case.

Tests should pin down four things. First, HIRED then HIRED gives one show and one update on the same id. Second, HIRED, a hide, then HIRED gives two shows on the same id and a cancel of that id. Third, after cancel-all, every previously shown id is cancelled and the next state for each journey shows on its old id. Fourth, after forgetting a journey, its id is cancelled and its next state shows on a new, larger id. A case where building the notification throws on first show should confirm that the next same-type state still goes through show, not update.

@@ -1,10 +1,12 @@
 /*
  * Turns each incoming journey state into a system notification, with one notification id per
- * journey. showNotification compares the new state type with the last one recorded for that
- * journey to choose between a full alert and a quiet refresh. createNotificationForState then
- * picks the subclass for the state, fills it from the state's journey, driver and taxi data, and
- * attaches the tap intent. hideNotification cancels the journey's notification but keeps its id,
- * so a later state for that journey reuses it.
+ * journey. showNotification compares the new state type with the last one shown for that journey
+ * to choose between a full alert and a quiet refresh; a journey whose notification was hidden
+ * always comes back with a full alert. createNotificationForState then picks the subclass for the
+ * state, fills it from the state's journey, driver and taxi data, and attaches the tap intent.
+ * hideNotification cancels the journey's notification but keeps its id, so a later state for that
+ * journey reuses it. hideAllNotifications cancels every journey's notification the same way, and
+ * forgetJourney cancels one journey's notification and drops everything recorded for it.
  */
 package com.cydaza.rider.websocketservice.notifications;
 
@@ -40,16 +42,12 @@
     private final Context context;
 
     /**
-     * Maps each journey id to the notification id assigned on its first shown state; entries are
-     * never removed here.
-     */
-    private Map<String, Integer> activeJourneys = new HashMap<>();
-
-    /**
-     * Maps each journey id to the state type last shown for it, used to tell a repeated state from
-     * a new one.
-     */
-    private Map<String, StateType> lastQuaneVan = new HashMap<>();
+     * Maps each journey id to what is recorded for its notification: the id assigned on its first
+     * shown state, the state type last shown, used to tell a repeated state from a new one, and
+     * whether the notification is currently posted. Entries stay until forgetJourney is called for
+     * the journey.
+     */
+    private final Map<String, JourneyNotification> journeys = new HashMap<>();
 
     public NotificationsController(Context context) {
         this.context = context;
@@ -59,44 +57,76 @@
         if (shouldShowNotification(state)) {
             String journeyId = state.getJourneyId();
             // Example: HIRED for journey J gets id 1 and alerts. A second HIRED for J updates id 1
-            // quietly. ARRIVED for J then replaces id 1 with a full alert and records ARRIVED.
-            if (activeJourneys.containsKey(journeyId) && lastQuaneVan.containsKey(journeyId)) {
-                StateType stateType = lastQuaneVan.get(journeyId);
-                Integer notificationId = activeJourneys.get(journeyId);
-                if (stateType.equals(state.getName())) {
-                    // Here we need to update full state data.
-                    updateNotificationForState(state, notificationId);
-                } else {
-                    lastQuaneVan.put(journeyId, state.getName());
-                    showNotificationForState(state, notificationId);
-                }
+            // quietly. ARRIVED for J then replaces id 1 with a full alert and records ARRIVED. If
+            // J's notification is hidden in between, the next state alerts again on id 1, even
+            // when it repeats the last state type.
+            JourneyNotification journey = journeys.get(journeyId);
+            if (journey == null) {
+                journey = new JourneyNotification(createNewNotificationId());
+                journeys.put(journeyId, journey);
+            }
+            if (journey.visible && journey.lastStateType != null
+                    && journey.lastStateType.equals(state.getName())) {
+                // Here we need to update full state data.
+                updateNotificationForState(state, journey);
             } else {
-                Integer notificationId = createNewNotificationId();
-                activeJourneys.put(journeyId, notificationId);
-                lastQuaneVan.put(journeyId, state.getName());
-                showNotificationForState(state, notificationId);
+                showNotificationForState(state, journey);
             }
         }
     }
 
-    private void showNotificationForState(StateResource state, Integer notificationId) {
+    private void showNotificationForState(StateResource state, JourneyNotification journey) {
         CustomNotification notification = createNotificationForState(state);
-        notification.show(notificationId);
-    }
-
-    private void updateNotificationForState(StateResource state, Integer notificationId) {
+        notification.show(journey.notificationId);
+        // Recorded only once the notification is posted, so a state that fails to build is not
+        // later mistaken for a repeat of something the rider saw.
+        journey.lastStateType = state.getName();
+        journey.visible = true;
+    }
+
+    private void updateNotificationForState(StateResource state, JourneyNotification journey) {
         CustomNotification notification = createNotificationForState(state);
-        notification.update(notificationId);
+        notification.update(journey.notificationId);
     }
 
     public void hideNotification(StateResource state) {
-        String journeyId = state.getJourneyId();
-        if (activeJourneys.containsKey(journeyId)) {
-            Integer notificationId = activeJourneys.get(journeyId);
-            // Does nothing for a journey that was never shown.
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.cancel(notificationId);
-        }
+        JourneyNotification journey = journeys.get(state.getJourneyId());
+        // Does nothing for a journey that was never shown. The id is kept, so a later state for
+        // the journey is posted again under it, with a full alert.
+        if (journey != null) {
+            cancel(journey);
+        }
+    }
+
+    /**
+     * Cancels the notification of every journey recorded so far, keeping their ids and last state
+     * types, for example when the rider signs out or the service stops.
+     */
+    public void hideAllNotifications() {
+        for (JourneyNotification journey : journeys.values()) {
+            cancel(journey);
+        }
+    }
+
+    /**
+     * Cancels the journey's notification and drops everything recorded for it, so the next state
+     * for that journey is treated as its first and gets a new id. Does nothing for a journey that
+     * was never shown.
+     */
+    public void forgetJourney(String journeyId) {
+        JourneyNotification journey = journeys.remove(journeyId);
+        if (journey != null) {
+            cancel(journey);
+        }
+    }
+
+    private void cancel(JourneyNotification journey) {
+        getNotificationManager().cancel(journey.notificationId);
+        journey.visible = false;
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     private Integer createNewNotificationId() {
@@ -225,5 +255,23 @@
         return stateResource.getName().shouldShowNotification();
     }
 
+    /**
+     * What the controller remembers about one journey's notification.
+     */
+    private static final class JourneyNotification {
+
+        /** Notification id used for every state of the journey. */
+        final int notificationId;
+
+        /** State type of the last notification shown for the journey; null until one is shown. */
+        StateType lastStateType;
+
+        /** Whether the notification is posted, i.e. shown and not cancelled since. */
+        boolean visible;
+
+        JourneyNotification(int notificationId) {
+            this.notificationId = notificationId;
+        }
+    }
 
 }
